Dropping the space stone currently runs a kill on every item entity on the server. Any tools, loot or blocks lying anywhere are wiped, including items belonging to other players far away, just because one player tossed the stone. The intent is only to stop the dropped stone from staying on the ground alongside the copy that is given back.

The cleanup should remove only space stone item entities lying close to where the stone was dropped, in the world where it was dropped. Unrelated drops should be left untouched. The teleport and the give-back should behave as they do today.

Today the procedure does three things on the server side. For a player, it moves them to the world keyed by World.field_234919_h_ and resends abilities, effects and a sound. Then it runs "kill @e[type=item]" through the entity's own command source. Finally it runs "give @s infinity_mod:space_stone". The inline comment already admits the problem: the selector has no distance or owner filter, so it matches every item entity rather than just the tossed stone. With no position arguments, @e is not restricted to the source's world either, so drops in every loaded world are swept.

The obvious fix is to narrow the selector with a distance and an item id. There is a catch. The command source is built from entity.func_195051_bN() at the moment the kill runs, and for a player that is after func_200619_a has already moved them. A distance filter evaluated from that source would measure from where the player lands, in the new world. The dropped stone stays behind in the old world, so it would never match. The source therefore has to be captured before any teleport happens, while its position and world are still those of the drop.

I capture a CommandSource at the top, right after the entity is read, built the same way the existing calls build theirs: func_195051_bN(), func_197031_a(), func_197033_a(4). I only do this when field_72995_K is false and leave it null otherwise, so a client-side call builds nothing, as before. The kill then runs with that captured source, guarded by the source being non-null and func_73046_m() being non-null. That guard matches the old condition in effect.

I considered reordering instead, running the kill before the teleport block. That would scatter the command logic around the player branch and make the give-back's ordering comment harder to follow. Capturing the source keeps the three steps in their current order. The give keeps its fresh source, so @s still resolves to the entity and the stone is handed to it wherever it ended up.

The new selector is type=item, distance=..CLEANUP_RADIUS, with an nbt match on Item.id equal to infinity_mod:space_stone. A distance argument also confines @e to the captured source's world. I put the radius (4 blocks) and the assembled command string in private constants, so the selector text lives in one place and the radius is easy to tune. The file header and the inline comment above the kill both describe the old sweeping behaviour, so both need rewriting. The give's comment stays true, because the give still runs after the kill. The comment about a null nextWorld also stays true: the cleanup and the give still run when that world is missing.

Take a player standing at 100, 64, 200 in one world who drops the stone, while another player has a stack of cobblestone lying on the ground elsewhere. Under the present lines, the player is moved, "kill @e[type=item]" removes both the tossed stone and the cobblestone, and then a new stone is given. Under the new lines, the selector is evaluated from 100, 64, 200 in the original world. Only the tossed stone within four blocks matches. The cobblestone survives and the give is unchanged. A second space stone lying ten blocks away would also survive, which is intended: only the one just dropped should vanish.

Edge cases: a non-player entity still gets both commands, now with the targeted kill at its own position. A stone that is flung further than four blocks before the procedure runs would be missed, but the procedure runs on the drop itself, so the item should still be next to the dropper. A test should drop the stone beside an unrelated item entity and a distant space stone, then check that only the nearby stone disappears, the player holds a new stone, and the teleport still happens.

@@ -1,14 +1,16 @@
 /*
  * For a ServerPlayerEntity, hands the world under World.field_234919_h_ to func_200619_a at one
  * above that world's func_241135_u_ position, then resends abilities, effects and a sound event.
- * After that, for any entity whose field_70170_p has field_72995_K false and a non-null
- * func_73046_m, it runs kill @e[type=item] and then give @s infinity_mod:space_stone.
+ * After that, for any entity whose field_70170_p had field_72995_K false and whose world has a
+ * non-null func_73046_m, it removes space_stone item entities within CLEANUP_RADIUS blocks of the
+ * drop position (in the world of the drop) and then runs give @s infinity_mod:space_stone.
  */
 package net.mcreator.infinitymod.procedures;
 
 import java.util.Map;
 
 import net.mcreator.infinitymod.InfinityModMod;
+import net.minecraft.command.CommandSource;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.play.server.SChangeGameStatePacket;
@@ -21,6 +23,11 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class SpaceStoneItemIsDroppedByPlayerProcedure {
+	// Radius, in blocks, around the drop position in which dropped space stones are removed.
+	private static final int CLEANUP_RADIUS = 4;
+	private static final String CLEANUP_COMMAND = "kill @e[type=item,distance=.." + CLEANUP_RADIUS
+			+ ",nbt={Item:{id:\"infinity_mod:space_stone\"}}]";
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only a missing key logs a warning; a key present with a null value returns without
 		// logging.
@@ -30,6 +37,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Captured before any dimension change, so the cleanup selector is evaluated in the world and
+		// at the position where the stone was dropped, not where the player lands.
+		CommandSource dropSource = entity.field_70170_p.field_72995_K ? null
+				: entity.func_195051_bN().func_197031_a().func_197033_a(4);
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(World.field_234919_h_);
 			// A null world skips only this block; the two commands below still run.
@@ -48,11 +59,10 @@
 			}
 		}
 		// This check is separate from the player check, so a non-player entity still runs both
-		// commands. The selector has no distance or owner filter, so it matches every item entity,
-		// not only those near the dropper.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-					entity.func_195051_bN().func_197031_a().func_197033_a(4), "kill @e[type=item]");
+		// commands. The selector is limited by distance and item id, so only space stones lying near
+		// the drop position are removed; the distance filter also confines it to dropSource's world.
+		if (dropSource != null && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(dropSource, CLEANUP_COMMAND);
 		// Because this runs after the kill, the kill cannot remove what this command hands out.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
